While ShortVideoRewardDialog flies its coin and red-box icons, the page underneath cannot tell when they land. Its counter has to jump at some guessed moment instead of rising with the icons. A page should be able to set an `onRewardLandedListener` on the dialog and hear, separately for coins and red pack, the cumulative amount landed and the total. Amounts must only grow during one showing, and each positive reward must reach its total by the time the dialog is dismissed, even when a flight is cut short or never happens. Pages that set nothing keep today's behaviour.

The dialog keeps everything about a flight to itself. Each item animator in `createItemAnim` gets a duration and a start delay and nothing else, so no code runs when one icon reaches its target. `dismiss()` cancels `floatAnim`, disposes the subscription and closes. A page that wants its own number to rise with the arriving icons therefore has no signal to hang it on, and it can only update before the toast or at some guessed moment.

The callers I know of build the dialog from a context plus score and red-packet strings, or from a rect plus a red-packet string, and `RewardFloatWindowManager` chains `show()` straight onto the constructor. That argues against another constructor parameter. A nullable property, `onRewardLandedListener`, leaves all those calls as they are, and pages that use `also` can set it there before showing.

The next question is what to report. Icon counts would be the cheapest, but then each page would have to know how many icons fly and work out the share itself. The dialog already holds `coinScore` and `redPack`, so I report amounts: how much has landed so far and the total. Cumulative values are also safer than increments, because a page can simply display its old balance plus the landed amount, and a missed step does no harm.

Coins and red pack need separate callbacks. They fly as separate `RewardToastAnimModel` instances to separate targets, and their units differ: a red-pack string such as "0.35" is held as 3500. I give the interface two methods with empty bodies, so a page that shows only one counter overrides only one of them. The comment on the red-pack method has to state the scale, otherwise someone will print 3500 as yuan.

Take a score of "30" and a flight of six icons. Under the present lines, the six animators finish and the page hears nothing from any of them. Under the new lines, `landedShare` yields 5, 10, 15, 20, 25 and 30 as the icons arrive, each passed together with the total 30. For a red pack of "0.35", held as 3500, the steps are 583, 1166, 1750, 2333, 2916 and 3500.

Integer division truncates, but the last icon always gives the exact total, because the share is then the total multiplied and divided by the same count. I do the multiplication in `Long`, since a large amount times the icon count could overflow an `Int` before the division brings it back down.

Small rewards need a thought. A score of 3 over six icons gives 0, 1, 1, 2, 2 and 3, and telling the page about 0 or repeating a value is only noise. So `coinLanded` and `redPackLanded` remember the last reported amount, and a value that is not larger is dropped. The page then hears 1, 2 and 3. The same comparison silences a reward whose amount is zero or negative, because such a value never exceeds the starting 0.

Cancellation is the trap. `dismiss()` removes the listeners of `floatAnim` before cancelling it, but that covers only listeners on the set itself. A listener on an item animator survives, and Android calls `onAnimationEnd` on cancelled animators as well, so an icon stopped halfway would count as landed. The item listener therefore records `onAnimationCancel` and stays quiet at the end if it was cancelled.

Staying quiet on cancel must not leave a page stuck at a partial amount, since the user has earned the whole reward. `dismiss()` therefore reports both full amounts after the cancel and just before `super.dismiss()`. If all icons have landed, the comparison drops these calls. If the dialog closes after two of six icons with a score of 30, the page hears 5, 10 and then 30 in one step.

That same final report covers a reward with no flight at all. A red-box or coin model is added outside anchor mode only when its target rect has `top > 0`, so a double reward may fly only one of the two. The reward without a flight is then reported once, in full, at dismissal. I prefer that to a report at the start, because the page's number would otherwise change while the toast is still announcing the reward.

The dialog could instead find the counters and change their text or scale itself. I reject that because the formatting and the starting balance belong to the page, and the dialog would have to guess both. Reporting from each frame of an animator is also more than anyone needs; one step per icon matches what the eye sees.

The progress fields have to start again for each showing, because `show()` parses the strings again and the same instance can be shown twice. I reset them in `show()`, but only when the dialog is not already showing, so a redundant `show()` in the middle of a flight does not make finished steps repeat. Resetting before `super.show()` also means that an immediate dismissal still reports the amounts.

`RewardToastAnimModel` is a public inner class, so I add its callback as a last parameter defaulting to null, and any construction with four arguments still compiles. The three constructions in `createAnimModels` pass bound references to the coin or red-pack handler. The model itself stays unaware of amounts and only says which icon arrived out of how many.

A test should set the listener, show "30" with a measurable coin counter, and check that the landed values rise strictly and end at 30. A second should dismiss in the middle of a flight and expect a single jump to the total, with no values from cancelled icons. A third should show a reward whose counter is absent and expect exactly one report, at dismissal. Calling `dismiss()` again should add nothing, and showing the same instance a second time should report from the beginning.

@@ -99,6 +99,18 @@
     private var redBoxStr: String? = ""
     private var showInterstitialEvent: ShowInterstitialEvent? = null
     private var showInterstitialEventSubscribe: Disposable? = null
+
+    /**
+     * Told how much of each reward has landed on its counter, so a page can count its own number
+     * up together with the icons. Set it before show(); null means nobody follows the flight.
+     */
+    var onRewardLandedListener: OnRewardLandedListener? = null
+    /**
+     * The parts of coinScore and redPack already reported as landed. Both only grow during one
+     * showing, so no step is reported twice.
+     */
+    private var coinLanded = 0
+    private var redPackLanded = 0
 
     /**
      * Edge length in pixels of each flying icon; fetchStartRect also uses it to centre the start
@@ -208,10 +220,53 @@
         floatAnim.removeAllListeners()
         floatAnim.cancel()
         showInterstitialEventSubscribe?.dispose()
+        // Whatever has not landed by now, because its flight was cut short or never built, is
+        // reported here in one step, so the listener always ends on the full amounts.
+        reportCoinLanded(coinScore)
+        reportRedPackLanded(redPack)
         super.dismiss()
     }
 
+    private fun onCoinIconLanded(landedIcons: Int, iconCount: Int) {
+        reportCoinLanded(landedShare(coinScore, landedIcons, iconCount))
+    }
+
+    private fun onRedPackIconLanded(landedIcons: Int, iconCount: Int) {
+        reportRedPackLanded(landedShare(redPack, landedIcons, iconCount))
+    }
+
+    /**
+     * The part of total carried by the first landedIcons icons; the last icon always completes
+     * the exact total.
+     */
+    private fun landedShare(total: Int, landedIcons: Int, iconCount: Int): Int {
+        // Multiplied as Long, so a large amount cannot overflow before the division.
+        return (total.toLong() * landedIcons / iconCount).toInt()
+    }
+
+    private fun reportCoinLanded(landed: Int) {
+        // Drops repeated steps, and every step of a reward that is zero or negative.
+        if (landed <= coinLanded) {
+            return
+        }
+        coinLanded = landed
+        onRewardLandedListener?.onCoinLanded(landed, coinScore)
+    }
+
+    private fun reportRedPackLanded(landed: Int) {
+        if (landed <= redPackLanded) {
+            return
+        }
+        redPackLanded = landed
+        onRewardLandedListener?.onRedPackLanded(landed, redPack)
+    }
+
     override fun show() {
+        // Every new showing reports from zero again; a repeated show() during a flight does not.
+        if (!isShowing) {
+            coinLanded = 0
+            redPackLanded = 0
+        }
         coinScore = CtHelper.parseInt(scoreStr)
         // A value with a decimal point is scaled by 10000, e.g. "0.35" gives 3500; a plain integer
         // string is used as is, and a null string gives 0.
@@ -389,7 +444,8 @@
                     startAnchorRect!!,
                     binding.rlvContainer,
                     targetRedBoxRect,
-                    R.drawable.icon_reward_toast_red_box
+                    R.drawable.icon_reward_toast_red_box,
+                    this::onRedPackIconLanded
             ))
         } else {
             if (targetRedBoxRect.top > 0) {
@@ -397,7 +453,8 @@
                         fetchStartRect(if (isDoubleReward) binding.imgRedBox else binding.singleImgContent),
                         binding.rlvContainer,
                         targetRedBoxRect,
-                        R.drawable.icon_reward_toast_red_box
+                        R.drawable.icon_reward_toast_red_box,
+                        this::onRedPackIconLanded
                 ))
             }
 
@@ -406,7 +463,8 @@
                         fetchStartRect(if (isDoubleReward) binding.imgCoin else binding.singleImgContent),
                         binding.rlvContainer,
                         targetCoinRect,
-                        R.drawable.icon_reward_toast_coin
+                        R.drawable.icon_reward_toast_coin,
+                        this::onCoinIconLanded
                 ))
             }
         }
@@ -417,11 +475,38 @@
         return true
     }
 
+    /**
+     * Follows the rewards onto their counters. The landed amounts are cumulative and only grow
+     * during one showing: with six icons and 30 coins the steps are 5, 10, 15, 20, 25 and 30.
+     * A positive reward always reaches its total before the dialog closes; one without a flight
+     * is reported once, in full, at that moment.
+     */
+    interface OnRewardLandedListener {
+
+        /**
+         * landed of total coins have reached the coin counter.
+         */
+        fun onCoinLanded(landed: Int, total: Int) {
+        }
+
+        /**
+         * landed of total has reached the red-box counter. Both use the scale of show(), where
+         * "0.35" is 3500.
+         */
+        fun onRedPackLanded(landed: Int, total: Int) {
+        }
+    }
+
+    /**
+     * onIconLanded is called for each icon that reaches the target, with its position counted
+     * from 1 and the number of icons in this flight.
+     */
     inner class RewardToastAnimModel(
             var startRect: Rect,
             var viewContainer: RelativeLayout,
             var targetPosition: Rect,
-            var resId: Int) {
+            var resId: Int,
+            var onIconLanded: ((landedIcons: Int, iconCount: Int) -> Unit)? = null) {
 
         private val views = ArrayList<View>()
 
@@ -455,6 +540,22 @@
                 it.duration = animItemDuration
                 // Items start in staggered order by index i; all share one duration.
                 it.startDelay = (i * animItemInterval).toLong()
+                it.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        // A cancelled animator also ends, but its icon never reached the target.
+                        if (!cancelled) {
+                            onIconLanded?.invoke(i + 1, animCount + 1)
+                        }
+                    }
+                })
             }
         }
 
